In CollectionsOrSimilarAdapter, getView works out the brand padding and the price text inline, between the calls that fill the cell. The brand loop repeats its length check and a regular expression match for every character, and the price is set on the view in three separate branches. The spinner's tag is also spelled out twice, once where it is set and once where the download looks it up, so the two can drift apart. Simplify this and remove the repetition. Every brand, price and tag must come out exactly as today.

Once it has the item, getView does two different jobs in one stretch. It decides what the brand and price should say, and it puts that text on the views. The deciding takes up most of the space: a backwards loop with two nested conditions for the brand, then a null check wrapped around a try and catch for the price. Someone who only wants to know which view gets which value has to read through all of it.

The brand loop is more complicated than its rule. For each character it cuts out a one-character substring, passes it to Pattern.matches, and then, on a match, asks whether the brand is longer than six characters. That last question sits inside the loop, while the loop is appending to the very string being measured, so it looks as if the answer could change along the way. It cannot: the string only ever grows, and nothing is appended until the length is already above six. The check therefore depends only on the starting length and belongs in front of the loop.

Taking "ABCD春夏秋" as an example, the present code starts with index at 7, finds the three Han characters at positions 6, 5 and 4, and sees a length above six each time. It appends three full-width spaces and then goes through the four Latin letters without a match, ending with ten characters. With the length check moved out front, the brand passes once, the loop sees the same seven characters, and the same three spaces are added. A four-character brand such as "春夏秋冬" is matched four times today with no effect; afterwards the loop is not entered, and the text is still those four characters.

The direction of the scan does not matter, because every match appends the same space at the end. That lets me use a plain for-each over brand.toCharArray(). The array is taken once, before anything is appended, so the added spaces are never examined, just as the present index starts from the original length. The regular expression is a single range, U+4E00 to U+9FA5, inclusive at both ends, so two character comparisons say the same thing. Pattern.matches also compiles its expression on each call, which is wasted work in code that runs for every cell bound. With that call gone, the Pattern import has no remaining use and should go too.

The order of padding and trimming needs care. Today the padding is appended first and trimToEmpty runs on the result, and I keep that order. If a brand ends in an ordinary space, the padding lands after that space and shields it, since trimming of this kind removes only characters up to U+0020 and leaves the full-width space alone. Trimming first would change both the length being tested and the final text. A null brand skips the padding and still comes out as an empty string.

For the price, the three setText calls differ only in the text they pass, so one method returning that text and one setText call are enough. "￥199.9" loses its sign, parses to 199.9, is cut to 199 and shows as "￥199", both now and afterwards. A price such as "面议" does not parse and is returned unchanged. A null price gives an empty string, which still has to be set on the view, because a recycled cell would otherwise keep the previous item's price. The comment explaining that moves along with the rule.

The third piece is the spinner's tag. getView sets it as item.img followed by "_loading_bar_tag", and the download callback builds the same expression again to find the spinner. If only one of the two were changed, findViewWithTag would return null, the null check would quietly skip the hiding, and the spinner would keep turning beside a loaded picture. I put the expression in one small method that both places call, so they cannot disagree.

I considered a constant for the suffix alone, but each side would still have to join it to item.img in the same way, and the joined value is what must match. I also considered putting the text rules on the item class. They describe how this grid presents an item, though, including padding chosen for its layout, so private static methods in the adapter suit them better. Being static also makes it plain that they depend only on their argument.

Nothing changes for the code that builds this adapter. KeywordSimilarItemsActivity passes null as the fragment and ItemBottomDetailsFragment passes itself, and neither has anything to do with how the text is made. The new methods are private, so there is nothing for a caller to adopt.

A test should bind items and read the cell back. For brands it should cover null, exactly six Han characters with no padding, seven characters with three Han ones, and a long brand ending in an ordinary space. For prices it should cover null after a priced item in the same recycled view, "￥199.9", and text that does not parse. One more case should bind an item whose picture is not cached, deliver a result, and check that the spinner is hidden, since that is what the shared tag protects.

@@ -27,7 +27,6 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,42 +92,14 @@
 
         final Item item = getItem(position);
         //---显示品牌名和价格
-        String brand = item.brand;
-        if (brand != null) {
-            int index = brand.length();
-            // Scans from the end, and for every Han character (U+4E00 to U+9FA5) in a brand longer
-            // than six characters it appends one full-width space; a seven-character brand with
-            // three Han characters gains three spaces. The index starts from the length before any
-            // append, so only the original characters are checked.
-            while (--index >= 0) {
-                if (Pattern.matches("[\u4E00-\u9FA5]", brand.substring(index, index + 1))) {
-                    if (brand.length() > 6) {//当品牌名太长时多加一个全角空格
-                        brand += "　";
-                    }
-                }
-            }
-        }
-        // trimToEmpty also turns a null brand into an empty string.
-        holder.name.setText(StringUtils.trimToEmpty(brand));//去掉前后空字符
-        if (item.price != null) {
-            // The "￥" is removed, then the value is parsed and truncated, so "￥199.9" shows as
-            // ￥199. Text that does not parse is shown as it is.
-            try {
-                int price = (int) (Double.parseDouble(StringUtils.replace(item.price, "￥", "")));
-                holder.price.setText("￥" + price);
-            } catch (NumberFormatException e) {
-                holder.price.setText(item.price);
-            }
-        } else {
-            // Clears the text so a recycled view does not keep the previous item's price.
-            holder.price.setText("");
-        }
+        holder.name.setText(brandText(item.brand));
+        holder.price.setText(priceText(item.price));
         //从内存中取图,若取不到图片则从网上获取图片
         holder.image.setTag(item.img);
         // These tags tie the views to this item's image. The download callback finds them with
         // findViewWithTag, and once the cell is reused for another item the tags change, so a late
         // result is not painted on it.
-        holder.pb.setTag(item.img + "_loading_bar_tag");
+        holder.pb.setTag(loadingBarTag(item));
         Bitmap bmp = mBmpMap.get(item.img);
         // A recycled bitmap cannot be drawn, so it is handled like a miss and downloaded again.
         if (bmp != null && !bmp.isRecycled()) {
@@ -151,7 +122,7 @@
             public void onResultHandle(byte[] data) {
                 // The views are looked up again because the cell passed to getView may have been
                 // reused since the request started.
-                final ProgressBar pb = (ProgressBar) mAdapterView.findViewWithTag(item.img + "_loading_bar_tag");
+                final ProgressBar pb = (ProgressBar) mAdapterView.findViewWithTag(loadingBarTag(item));
                 if (pb != null) {
                     pb.setVisibility(View.GONE);
                 }
@@ -191,6 +162,41 @@
         }
     }
 
+    /**
+     * Brand as shown in a cell, never null. A brand longer than six characters gains one full-width
+     * space for every Han character (U+4E00 to U+9FA5) in it, added before the trim.
+     */
+    private static String brandText(String brand) {
+        if (brand != null && brand.length() > 6) {//当品牌名太长时多加一个全角空格
+            for (char c : brand.toCharArray()) {
+                if (c >= '\u4E00' && c <= '\u9FA5') {
+                    brand += "　";
+                }
+            }
+        }
+        return StringUtils.trimToEmpty(brand);//去掉前后空字符
+    }
+
+    /**
+     * Price as shown in a cell, cut to a whole number, so "￥199.9" gives ￥199. Text that does not
+     * parse is kept; null gives "" so a recycled view does not keep the previous item's price.
+     */
+    private static String priceText(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return "￥" + (int) Double.parseDouble(StringUtils.replace(price, "￥", ""));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    // Shared by getView, which sets the spinner's tag, and loadBitmap, which looks it up.
+    private static String loadingBarTag(Item item) {
+        return item.img + "_loading_bar_tag";
+    }
+
     class ViewHolder {
         RelativeLayout imageContainer;
         ImageView image;
